The pager lets the time bar be dragged by refusing touches in a strip along its own bottom edge, as tall as the time bar. The strip ignores where the bar really is. If the player controls are not flush with the bottom, drags on the bar still flip pages while touches below the bar do not. The strip also spans the full width, and it stays active while the controls are hidden. Touches should be left to the children only when they land on a time bar that is actually shown, wherever it sits in the page.

Today `onInterceptTouchEvent` runs `findViewById(childId)` on the pager. If that returns a `DefaultTimeBar`, it declines to intercept any event whose y lies between `viewPagerHeight - timeBar.getHeight()` and `viewPagerHeight`. Both bounds are inclusive. `viewPagerHeight` is cached in `onSizeChanged` and again in `onWindowFocusChanged`. Only the bar's height is used. Its position, its width and its visibility play no part.

The comment in the method gives the consequence. With a 1000px pager and a 48px bar, touches with y from 952 to 1000 go to the children, whatever lies there. Suppose the playback controls put the bar at y 900 to 948, with a row of buttons beneath it. A drag starting at y = 920 is on the bar, but 920 < 952, so the pager intercepts it and a horizontal scrub turns into a page swipe. A touch at y = 970 on the buttons falls in the band, so a swipe from there can never turn the page. The band also covers the whole width, even where the bar does not reach. It stays active after the controller hides the bar, which makes that bottom strip dead for paging for no visible reason.

There is a second, quieter issue that matters once position is used. `findViewById` on the pager returns the first match in child order. A ViewPager keeps neighbouring pages attached, and the pages are probably fragments that each host a player with the same `R.id.exo_progress`. MainActivity passes that id through `setChildId`. The first match may therefore be the bar of an off-screen page. With a height-only check this did not matter, because all the bars are probably the same height. If I use the bar's position, it matters a great deal: the off-screen bar sits a full page width to the side.

So what I want to know is whether the touch point lies inside the rectangle of some time bar that is shown. I will walk the pager's attached children with `getChildCount` and `getChildAt`. For each child I look up `childId` inside that child and skip it unless it is a `DefaultTimeBar` with `isShown()` true. Its rectangle comes from `getLocationOnScreen` on the bar minus `getLocationOnScreen` on the pager, plus the bar's width and height. The touch event in `onInterceptTouchEvent` is in the pager's own visible frame. Scroll only enters when the event is mapped into a child. Subtracting screen locations yields exactly that frame. The pager's horizontal scroll, any translation during a swipe, and the bar's nesting inside the player layout all come out without my handling them one by one.

Another route would be to add up `getLeft`/`getTop` through the parents, or to use `offsetDescendantRectToMyCoords`. The first means handling scroll and translation by hand at each level. The second gives content coordinates, so I would still need to correct for `getScrollX` myself. Two `getLocationOnScreen` calls are simpler to reason about and correct for any nesting. Picking the current page's bar by page position is not an option: `ViewPager.LayoutParams` keeps its position package-private. Checking every attached child and asking which bar is under the finger is both simpler and exact. An off-screen bar's rectangle lies outside the pager's visible x range, so it can never contain a touch.

With the real rectangle, `viewPagerHeight` has no use left. I drop the field along with the `onSizeChanged` and `onWindowFocusChanged` overrides that only fed it. The superclass versions still run, so layout and focus behave as before. In its place I add two reusable `int[2]` arrays and a `Rect`, so the check does not allocate on every touch event. The geometry goes into a private `isOnTimeBar(float x, float y)` method. `onInterceptTouchEvent` keeps its shape: while `childId > 0` and the point is on a bar it returns false, and otherwise it calls `super.onInterceptTouchEvent(event)` exactly as now.

Some edge cases. When `childId` is zero or negative, nothing changes: the helper is never called. This includes the inflation constructor, which leaves `childId` at 0. A view with that id that is not a `DefaultTimeBar` used to throw a ClassCastException at the typed assignment. Now it is simply skipped. A bar that is laid out but hidden, or under a hidden ancestor, fails `isShown()`, so the pager intercepts there again. That is the new behaviour the task asks for. `Rect.contains` treats the right and bottom edges as exclusive, while the old band included its bottom bound. The difference is one pixel at the bar's lower edge and does not matter for a drag. A bar with zero size yields an empty rectangle, which contains nothing.

Intercept decisions are made per event. A bar that appears mid-gesture cannot steal a gesture the pager has already claimed, because once the pager intercepts it stops being asked. That matches the present behaviour, since the old check was also only consulted for events that reached `onInterceptTouchEvent`.

Revisiting the example: with the bar at y 900 to 948 and full width, a touch at (500, 920) lies in the bar rectangle and is left to the bar, whereas the old code intercepted it. A touch at (500, 970) is outside every bar and goes to `super`, so the page can be swiped, whereas the old code refused it. With the controls hidden, both touches go to `super`.

Several comments become false and must be fixed. The header describes the bottom band and the cached height. The inflation constructor's javadoc speaks of "the time bar band". The comment with the 952 to 1000 example in `onInterceptTouchEvent` goes away along with the code it described. `setChildId` keeps its signature and meaning: it still takes effect on the next intercepted touch. `InfiniteViewPagerAdapter` only takes the pager as a parameter type, so it is unaffected.

A test, probably an instrumented one or a Robolectric layout test, should pin down four things. A down event on the bar's rectangle in the current page returns false from `onInterceptTouchEvent`, even when the bar sits well above the bottom. A touch below the bar reaches the superclass. With the bar's controller hidden, a touch at the bar's former position is intercepted normally. When the neighbouring page also holds a bar, only the visible page's bar excludes touches, and its horizontal range does not leak into the neighbour's.

@@ -1,15 +1,17 @@
 /*
- * A ViewPager that stops claiming touches in a band along its bottom edge, as tall as the
- * DefaultTimeBar found under childId, so that bar can be dragged without flipping pages. The
- * pager's height is cached in onSizeChanged and onWindowFocusChanged and combined with the time
- * bar's height in onInterceptTouchEvent. childId comes from a constructor or setChildId; while it
- * is zero or negative, or no view with it is found, the pager intercepts as usual.
+ * A ViewPager that stops claiming touches that land on the DefaultTimeBar found under childId,
+ * so that bar can be dragged without flipping pages. The bar's rectangle is taken from its
+ * current on-screen position relative to the pager, in every attached page, and only while the
+ * bar is shown. childId comes from a constructor or setChildId; while it is zero or negative, or
+ * no shown time bar with it lies under the touch, the pager intercepts as usual.
  */
 package com.lanretix.onezoo.view.top;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,11 +27,13 @@
 
     private Context context;
 
-    // Viewページャの縦サイズ
-    private int viewPagerHeight;
-
     // 除外するコントロールID
     private int childId;
+
+    // 座標計算用の作業領域（タッチごとに生成しない）
+    private final int[] pagerLocation = new int[2];
+    private final int[] barLocation = new int[2];
+    private final Rect barRect = new Rect();
 
     public HorizontalViewPager(@NonNull Context context, int childId) {
         super(context);
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Layout-inflation constructor; childId stays 0 here, so the time bar band is ignored until
+     * Layout-inflation constructor; childId stays 0 here, so no time bar is excluded until
      * setChildId is called.
      */
     public HorizontalViewPager(Context context, AttributeSet attrs) {
@@ -53,40 +57,38 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        // Cached here and in onSizeChanged, so the band follows the current layout height.
-        viewPagerHeight = (int)(this.getHeight());
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        viewPagerHeight = h;
-    }
-
-
-    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // TimeBar の領域内のタッチはページャで横取りせず、子ビューへ渡す
-        if (childId > 0) {
-            // findViewById searches this pager and its descendants, so the bar has to sit inside
-            // one of the pages.
-            DefaultTimeBar timeBar = findViewById(childId);
-            if (timeBar != null) {
-                // The band is measured up from the pager's bottom rather than from the bar's real
-                // position: with a 1000px pager and a 48px bar, touches with y from 952 to 1000
-                // are left to the children.
-                boolean inTrackRect = event.getY() >= (float) viewPagerHeight - (float) timeBar.getHeight()
-                        && event.getY() <= (float) viewPagerHeight;
-                if (inTrackRect) {
-                    // TimeBarの領域内の場合
-                    return false;
-                }
-            }
+        if (childId > 0 && isOnTimeBar(event.getX(), event.getY())) {
+            // TimeBarの領域内の場合
+            return false;
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Whether (x, y), in this pager's own coordinates, falls on a shown time bar in any attached
+     * page. Every page is checked because neighbouring pages stay attached and each may hold its
+     * own bar; an off-screen page's bar lies outside the pager's visible area and never matches.
+     */
+    private boolean isOnTimeBar(float x, float y) {
+        getLocationOnScreen(pagerLocation);
+        for (int i = 0; i < getChildCount(); i++) {
+            View timeBar = getChildAt(i).findViewById(childId);
+            if (!(timeBar instanceof DefaultTimeBar) || !timeBar.isShown()) {
+                continue;
+            }
+            // バーの画面上の位置をページャ基準の座標に変換する
+            timeBar.getLocationOnScreen(barLocation);
+            int left = barLocation[0] - pagerLocation[0];
+            int top = barLocation[1] - pagerLocation[1];
+            barRect.set(left, top, left + timeBar.getWidth(), top + timeBar.getHeight());
+            if (barRect.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
